The gift type tab strip always builds its line indicator with the color 0, which is fully transparent, so the line under the selected tab can never be seen. Some gift box layouts would read better with a visible underline in a chosen color as well as the selected tab background. The dialog should be able to pick that color when it sets up the tabs. Nothing should change for code that doesn't ask for it: the line stays invisible by default.

Today `getIndicator` creates a `LinePagerIndicator`, puts it in mode 2 and calls `setColors(0)`. Read as an ARGB int, 0 is 0x00000000: alpha zero, so the line is drawn but never visible. The title views show the selection on their own, through `setSelectedBackground` and the white selected text color. The indicator exists, but nobody can choose its color. Getting a visible underline means changing a literal inside the adapter, and that would change every gift box at once.

What I want is a per-adapter color for the indicator line. It defaults to the current transparent value, and the dialog that owns the adapter can set it. I'll keep the color on the adapter, not add a field to `GiftBoxDialog`. The other styling switches, such as `alternateTabStyle`, `boxMode` and `bottomMode`, live on the dialog. But the indicator color is only used here, and keeping it local means this change doesn't touch the dialog class. The dialog can still pass its own choice in.

The adapter gets an `indicatorColor` field that starts at a named constant, `NO_INDICATOR_COLOR`, equal to 0. A comment on that constant explains, in the same style as the existing `-1` comment, why 0 means transparent. Callers can set the color in two ways: a second constructor that takes the dialog and a color, and a `setIndicatorColor` setter with a matching getter. The single-argument constructor stays exactly as it is. The click listener only reads `adapter.dialog`, so that field keeps its name and stays package-visible and final. The new constructor delegates with `this(dialog)`, so the final field is assigned in one place. `getIndicator` then passes `this.indicatorColor` to `setColors` where it passes the literal 0 today. It is still a single int argument, so the call keeps the form it already has. The file header says the adapter supplies "a line indicator", and I'll update it to say the line is transparent unless a color is configured.

I could have let callers swap in a whole `IPagerIndicator` factory, or exposed the mode and thickness too. Nothing in the file needs that. The only hardcoded value that blocks a visible line is the color, so that is the one option I add. I'm not changing the mode, the selected backgrounds or the text colors.

There is one timing edge. The navigator probably calls `getIndicator` once, when the adapter is attached, and not again on every page change. So a color set after attaching probably won't show until the navigator rebuilds. The setter's comment says to call it before attaching the adapter, and the constructor overload makes that the natural path. Any int is accepted as-is. A caller passing 0 explicitly gets exactly today's behaviour, and a partly transparent color gives a faint line. I won't clamp or validate, because `setColors` takes raw ARGB values anyway.

For example, `new GiftTypeNavAdapter(dialog)` today produces an indicator colored 0, and it still does afterwards: same mode 2, same transparent line, same tabs. With `new GiftTypeNavAdapter(dialog, 0xFFFF4081)`, or the one-argument constructor followed by `setIndicatorColor(0xFFFF4081)` before attaching, `getIndicator` receives 0xFFFF4081. The selected tab then shows an opaque pink line under its selected background, while the tab titles and click handling stay as they were.

A test should pin down three things. A freshly built adapter reports `getIndicatorColor()` as 0 and builds an indicator with that color. The two-argument constructor and the setter both change the color passed to the indicator. Neither path changes `getCount` or the title views built for a given `giftTypes` list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tab strip for GiftBoxDialog's gift types. It builds one title view per entry in
- * giftTypes, each wired to switch giftPager to its index, plus a line indicator.
+ * giftTypes, each wired to switch giftPager to its index, plus a line indicator that stays
+ * transparent unless an indicator color is configured.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -15,10 +16,31 @@
 import cn.v6.sixrooms.widgets.phone.indicator.SimplePagerTitleView;
 
 final class GiftTypeNavAdapter extends CommonNavigatorAdapter {
+    // 0 is the ARGB int 0x00000000, so the indicator line is drawn fully transparent.
+    static final int NO_INDICATOR_COLOR = 0;
+
     final GiftBoxDialog dialog;
+    private int indicatorColor = NO_INDICATOR_COLOR;
 
     GiftTypeNavAdapter(GiftBoxDialog dialog) {
         this.dialog = dialog;
+    }
+
+    GiftTypeNavAdapter(GiftBoxDialog dialog, int indicatorColor) {
+        this(dialog);
+        this.indicatorColor = indicatorColor;
+    }
+
+    /*
+     * Sets the ARGB color of the line under the selected tab. The indicator is built when the
+     * navigator attaches this adapter, so call this before attaching it.
+     */
+    final void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+    }
+
+    final int getIndicatorColor() {
+        return this.indicatorColor;
     }
 
     public final int getCount() {
@@ -54,7 +76,9 @@
     public final IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        indicator.setColors(0);
+        // Transparent unless a color was configured, so by default only the tab backgrounds mark
+        // the selection.
+        indicator.setColors(this.indicatorColor);
         return indicator;
     }
 }
